The spin screen tests cover a single Play that spends one of two spins, and a video that adds a spin, but never follow either flow to its natural end. Nothing checks that spending the very last spin shows a zero count and that a further Play then behaves like the no-spins case. Nothing checks that a spin earned from a video can actually be played for a prize. The landed-prize capture is also written inline in one test, so it cannot be reused. Cover both flows and make the capture reusable.

The tests drive the spin screen through MainActivity. openSpin seeds the record, opens the screen and idles the main looper. playSpendsASpinAndAddsTheLandedPrize seeds 7 coins and 2 spins and then wraps the real WheelItemSelectedListener in a lambda. The wrapper stores the index the wheel lands on in a one-slot array and then forwards it, so the prize can be read from spin.prizeItems and compared with the coin total.

That test checks one step in the middle of a count, from 2 spins to 1. playWithNoSpinsOnlyAsksForAVideo checks a record that starts at zero. No test reaches zero by playing. That transition is where an off-by-one in the spending logic, or a stale "Spins left" text, would show. The record could reach 0 while the text still shows 1, or the second Play could still start the wheel. Today nothing would catch either.

The video path has a similar gap. aCompletedVideoAddsASpin stops once the record holds 1 spin and a new video is loaded. It never checks that the screen's text follows, and it never spends the spin. The spin a user earns from a video is the main reason the video button exists, so earning one and playing it is worth covering end to end.

Both new tests need the landed index, and so does the existing one. Copying the wrapper lambda three times would repeat a nine-line block together with its comments. I will move it into a private helper next to openSpin. The helper takes the fragment, installs the wrapping listener and returns the one-slot array. The existing test then calls that helper in place of its inline block. Its assertions do not change, so no check gets looser.

I considered giving openSpin an option to install the capture itself. But aCompletedVideoAddsASpin and the recreation test have no use for it. A separate helper keeps openSpin's meaning as it is. The header comment describes openSpin and the idle-after-click pattern, so I will add one sentence there about the new helper.

The first new test seeds 4 coins and 1 spin, captures the landing, clicks Play and idles. The record must then hold 0 spins, and the text must read "Spins left: 0". This follows the same UserDataListener path that produces "Spins left: 1" in the existing test. The coins must be 4 plus the parsed prize text at the landed index.

Then it clicks Play again and idles. The latest toast must be "No spins left, watch a video to get one", Play must stay enabled, spins must stay 0, and coins must stay at 4 plus the prize. These are the same checks the no-spins test makes from a seeded zero, now reached by playing. If the wheel never stopped on the first Play, landed stays -1 and get(-1) throws, the same safeguard the existing test relies on.

The second new test seeds 0 coins and 0 spins and captures the landing before anything else. It clicks the video button and idles. Without that idle, nothing has completed yet; aCompletedVideoAddsASpin shows that the completion arrives on the looper. After the idle, the record holds 1 spin and the text reads "Spins left: 1". It then clicks Play and idles. Spins go back to 0 and coins equal exactly the landed prize, since the seed was 0.

Installing the capture before the video runs is deliberate. The helper replaces the wheel's listener, and it has to be in place before the only spin of the test. The video path probably does not touch the wheel listener, so the order should not interfere with the reward. If it turns out to, the test will show it when the coins do not match.

One edge case needs care. The first click on the video button is expected to find a video already loaded, because aCompletedVideoAddsASpin makes its first click straight after openSpin without idling and treats only the second click as refused. I rely on the same state. The text assertion at 0 depends on the screen formatting the count with the same pattern as for 1 and 3, which is very likely but is still a fresh assumption these tests will pin down. No production code changes. Only the inline capture moves, and the three tests that use it read the prize the same way.

@@ -2,7 +2,8 @@
  * Drives the spin screen through MainActivity as a user would, against a seeded test database, and
  * checks what reaches the record and the screen. openSpin seeds the record, opens the screen and
  * runs the main looper; tests then click and idle the looper again, because fragment commits,
- * database callbacks and the wheel animation all run on it.
+ * database callbacks and the wheel animation all run on it. captureLanded wraps the wheel's prize
+ * listener so a test can read where the wheel stopped without losing the coin update.
  */
 package app.screens;
 
@@ -37,6 +38,19 @@
         return (DailyCheckFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private int[] captureLanded(DailyCheckFragment spin) {
+        // A one-slot array lets the lambda store the landed index; it stays -1 if the wheel never
+        // stops, and get(-1) would then fail the test.
+        int[] landed = {-1};
+        WheelItemSelectedListener prizeListener = new WheelItemSelectedListener(spin);
+        // Wrapping the real listener keeps its coin update while capturing the index it receives.
+        spin.luckyWheel.setLuckyRoundItemSelectedListener(index -> {
+            landed[0] = index;
+            prizeListener.onLuckyRoundItemSelected(index);
+        });
+        return landed;
+    }
+
     @Test
     public void theSpinsLeftAreShown() {
         DailyCheckFragment spin = openSpin(0, 3);
@@ -58,15 +72,7 @@
     @Test
     public void playSpendsASpinAndAddsTheLandedPrize() {
         DailyCheckFragment spin = openSpin(7, 2);
-        // A one-slot array lets the lambda store the landed index; it stays -1 if the wheel never
-        // stops, and get(-1) would then fail the test.
-        int[] landed = {-1};
-        WheelItemSelectedListener prizeListener = new WheelItemSelectedListener(spin);
-        // Wrapping the real listener keeps its coin update while capturing the index it receives.
-        spin.luckyWheel.setLuckyRoundItemSelectedListener(index -> {
-            landed[0] = index;
-            prizeListener.onLuckyRoundItemSelected(index);
-        });
+        int[] landed = captureLanded(spin);
         spin.playButton.performClick();
         shadowOf(getMainLooper()).idle();
         // One of the two spins is spent, and the screen's text follows through UserDataListener.
@@ -76,6 +82,26 @@
         int prize = Integer.parseInt(spin.prizeItems.get(landed[0]).text);
         assertEquals(7 + prize, TestDatabase.readUser().getCoins());
         assertTrue(spin.playButton.isEnabled());
+    }
+
+    @Test
+    public void theLastSpinIsSpentAndThenPlayAsksForAVideo() {
+        DailyCheckFragment spin = openSpin(4, 1);
+        int[] landed = captureLanded(spin);
+        spin.playButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, TestDatabase.readUser().getSpins());
+        assertEquals("Spins left: 0", spin.spinLeftText.getText().toString());
+        int prize = Integer.parseInt(spin.prizeItems.get(landed[0]).text);
+        assertEquals(4 + prize, TestDatabase.readUser().getCoins());
+
+        // With the count now at zero, a second Play must behave exactly like the no-spins case.
+        spin.playButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("No spins left, watch a video to get one", ShadowToast.getTextOfLatestToast());
+        assertTrue(spin.playButton.isEnabled());
+        assertEquals(0, TestDatabase.readUser().getSpins());
+        assertEquals(4 + prize, TestDatabase.readUser().getCoins());
     }
 
     @Test
@@ -90,6 +116,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, TestDatabase.readUser().getSpins());
         assertTrue(spin.rewardedVideoAd.isAdLoaded());
+    }
+
+    @Test
+    public void aSpinFromAVideoCanBePlayed() {
+        DailyCheckFragment spin = openSpin(0, 0);
+        int[] landed = captureLanded(spin);
+        spin.watchVideoButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, TestDatabase.readUser().getSpins());
+        assertEquals("Spins left: 1", spin.spinLeftText.getText().toString());
+
+        // The earned spin is spent like a seeded one, and the prize is the only source of coins.
+        spin.playButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, TestDatabase.readUser().getSpins());
+        int prize = Integer.parseInt(spin.prizeItems.get(landed[0]).text);
+        assertEquals(prize, TestDatabase.readUser().getCoins());
     }
 
     @Test
